Sorting a table by a column sorts its array of row indexes, but today every index is first copied into an array of Integer objects and back again. On large tables, and on every re-sort, this means a box per row past the small cached range, an extra object array and its clone, and an unboxing cast on every comparison. Index arrays should be sorted directly as ints. The result must stay exactly the same: the same stable order, the same handling of descending order, and the same behaviour with comparisons that are not a total order.

Sort offers two kinds of entry point. The object sorts wrap the caller's Sortable or Comparator in a java.util.Comparator and hand the array to the private mergeSort. stableSort works on an int[] of indexes and compares them through Comparator.compare(int, int). The table sort model and the table attribute display both call it as Sort.stableSort(rowIndexes, order, this), so it runs whenever a user sorts a table column.

stableSort reuses the object merge sort by boxing. It builds an Integer[] the size of the index array and fills it with Integer.valueOf. mergeSort then clones that array as its scratch buffer. Every comparison casts both operands back to Integer and calls intValue before reaching c.compare(int, int), and at the end the boxed values are copied back into indexes. Integer.valueOf only caches small values, so a table with thousands of rows allocates a fresh Integer for nearly every row. On top of that come two Integer arrays and an anonymous comparator, all to sort what is already a plain int array.

The fix is a second merge sort that works on int[] directly. The merge loop itself has nothing to do with Object. It only moves elements between the array and a scratch buffer and asks the comparator which of two elements comes first. An int version can call c.compare(tmp[j], tmp[i]) straight away. Since tmp is an int[], Java resolves that call to compare(int, int), which is the method the index comparators implement.

I could instead make the object merge sort generic, or route both through one shared helper behind some element-access interface. That would trade boxing for interface calls on every element move, and it would obscure code that is short and easy to check. Two copies of a merge loop a dozen lines long are easier to read and to keep identical. I also do not want to switch to java.util.Arrays.sort. The existing comment explains why: the location comparisons put "no location" after everything, itself included. That is not a consistent total order, and the JDK sorts may reject it or behave differently with it.

Keeping the result identical depends on one detail. The merge takes the right-hand element only when compare(right, left) is strictly negative. On a tie, and in the inconsistent "no location" case, it takes the left one. That is what makes the sort stable, and it is what makes it well-defined for non-total orders. The int version must use exactly that test with the operands in the same order. Descending order also has to be handled the same way. Today the anonymous comparator multiplies the result by sign, which is -1 only for DESCENDING. So the int version takes sign as a parameter and tests sign * c.compare(tmp[j], tmp[i]) < 0. That is arithmetically the same expression as before, including the corner case where a comparator returns Integer.MIN_VALUE, which both versions treat alike.

The scratch buffer can just be new int[a.length]. The object version clones because it wants an Object[] of the right size, but its contents are never read before the arraycopy at the start of each merge fills the range. The same holds for the int version, so a zeroed array is enough. The loop bounds stay the same. Width doubles from 1 while it is below the length, and a pass only merges where lo < a.length - width, so a trailing run with no partner is left in place.

stableSort itself shrinks to the null check followed by a call to mergeSort(indexes, sign, c). Its parameter no longer needs to be final, because no inner class captures it. Dropping final on a parameter does not change the signature, so every caller compiles unchanged. The javadocs on the class and on stableSort gain a note that index arrays are sorted in place without boxing. The comment on the object merge sort still holds. The new method gets its own comment pointing at the shared comparison rule, so the two copies are kept in step.

Edge cases stay as they are. A null array still returns at once. An empty array or a single element skips the outer loop, because width = 1 is not less than the length, and leaves the array untouched. This is the same as the object path, which clones and then does nothing.

As an example, take indexes {2, 0, 1, 3} with a comparator where rows 0 and 2 tie and row 1 is smallest. Ascending, the first pass merges {2} with {0}. The tie keeps 2 first. Then {1} and {3} merge to {1, 3}. The second pass merges {2, 0} with {1, 3}. compare(1, 2) is negative, so 1 comes first, followed by 2 and 0 in their existing order, and 3 last if it is largest. Both the old and the new code give {1, 2, 0, 3}. The difference is that the old code creates an Integer[4] and its clone (the four small Integers come from the cache), while the new code creates one int[4]. For a table of 10000 rows the old path allocates roughly ten thousand Integers per sort and the new one a single int[10000].

A test should compare stableSort against the expected stable order for ascending and for descending order. It needs runs of ties, a comparator that always says "after" for certain indexes (the non-total case), odd lengths where the last run has no partner, and lengths 0 and 1. It should also check that the comparator's Object overload is never called during an index sort.

@@ -2,8 +2,8 @@
 
 /**
  * Stable sorting of Sortable objects, of objects through a Comparator, and of
- * index arrays through a Comparator. Order 2 is descending; any other order
- * is ascending.
+ * index arrays through a Comparator. Index arrays are sorted in place as ints,
+ * without boxing. Order 2 is descending; any other order is ascending.
  */
 public final class Sort
 {
@@ -49,22 +49,13 @@
 
 	/**
 	 * Sorts an array of indexes in place, comparing them with c.compare(int, int).
+	 * The indexes are sorted directly as ints; no Integer objects are created.
 	 */
-	public static void stableSort(int[] indexes, int order, final Comparator c)
+	public static void stableSort(int[] indexes, int order, Comparator c)
 	{
 		if (indexes == null)
 			return;
-		final int sign = order == DESCENDING ? -1 : 1;
-		Integer[] boxed = new Integer[indexes.length];
-		for (int i = 0; i < indexes.length; i++)
-			boxed[i] = Integer.valueOf(indexes[i]);
-		mergeSort(boxed, new java.util.Comparator() {
-			public int compare(Object o1, Object o2) {
-				return sign * c.compare(((Integer) o1).intValue(), ((Integer) o2).intValue());
-			}
-		});
-		for (int i = 0; i < indexes.length; i++)
-			indexes[i] = boxed[i].intValue();
+		mergeSort(indexes, order == DESCENDING ? -1 : 1, c);
 	}
 
 	/**
@@ -88,4 +79,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The same merge sort for an array of indexes, compared with c.compare(int, int) and
+	 * multiplied by sign. It takes the right element only when it compares strictly before
+	 * the left one, exactly as the Object version does, so ties and non-total orders give
+	 * the same result.
+	 */
+	private static void mergeSort(int[] a, int sign, Comparator c)
+	{
+		int[] tmp = new int[a.length];
+		for (int width = 1; width < a.length; width *= 2) {
+			for (int lo = 0; lo < a.length - width; lo += 2 * width) {
+				int mid = lo + width, hi = Math.min(lo + 2 * width, a.length);
+				System.arraycopy(a, lo, tmp, lo, hi - lo);
+				int i = lo, j = mid, k = lo;
+				while (i < mid && j < hi)
+					a[k++] = sign * c.compare(tmp[j], tmp[i]) < 0 ? tmp[j++] : tmp[i++];
+				while (i < mid)
+					a[k++] = tmp[i++];
+				while (j < hi)
+					a[k++] = tmp[j++];
+			}
+		}
+	}
 }
